Cover heights for grid cells only take the outer margins off the window width, then split the rest among the columns. When a grid also leaves space between its columns, each cell is narrower than that share, so the computed heights come out too tall and the h:w ratio is wrong. Callers need a way to account for the space between columns, while existing calls keep their results.

Today `calcHeight` takes the window width, subtracts `UiUtils.dp2px(marginDp)`, divides by `columns` and scales by `height / width`, truncating at each step. That models a grid whose columns sit edge to edge inside one pair of margins. Any grid with a gutter between neighbouring columns gets a cell width that is too large by the gutter's share. The cover is then drawn taller than its real ratio, or cropped. The way around it today is to fold the gutter into `marginDp`, or take it off `windowWidth`, by hand. That is awkward, because the right amount depends on the column count: there are `columns - 1` gaps, not one.

I want the gap to be a separate value in dp, the same unit as the margin. `calcHeight` should take `(columns - 1)` of those gaps off the width as well. I considered changing the meaning of `marginDp` or adding the gap to the existing five-argument signature. Both would break current callers such as the chapter-tag chips, which call `calcHeight(21, UiUtils.getWindowWidth(), 6, 36, 45)`. So I add a six-argument overload with `gapDp` right after `marginDp`. The two arities are distinct, so no existing call becomes ambiguous. The old method delegates with a gap of 0, which leaves one place for the formula. The section comment above these methods describes the width as window less the margins, so it has to mention the gaps too.

Delegation only keeps old results exact if a zero gap contributes nothing. I don't want that to depend on how `dp2px` rounds 0, so the new method skips the conversion when `gapDp` is 0 and uses 0 px directly. Subtraction order is margin first, then gaps, before the single division by `columns`. The left-to-right truncation therefore matches the old arithmetic when there are no gaps. With one column there are no gaps, whatever `gapDp` is. Zero columns still divides by zero as before. I leave negative gaps alone: they simply widen the cell, the same way a negative margin would today.

Take the existing example: windowWidth 1080, a margin that `dp2px` turns into 30 px, 2 columns, height 9 and width 16. Through the five-argument method, or with gap 0, the result is (1080 − 30) / 2 = 525, then 525 * 9 / 16 = 295, as now. With a gap that `dp2px` turns into 10 px, the width is (1080 − 30 − 10) / 2 = 520, and 520 * 9 / 16 = 292. With 3 columns and the same 10 px gap, two gaps are taken: (1080 − 30 − 20) / 3 = 343, then 343 * 9 / 16 = 192.

A test should pin down three cases. First, the five-argument call gives the same values as before, including the 295 example. Second, the overload with gap 0 equals the five-argument call. Third, the gap is multiplied by `columns - 1`, so one column ignores it and three columns subtract it twice. Since `dp2px` depends on the display density, the test probably has to run with a known density, or pick dp values whose pixel size it can compute.

@@ -99,13 +99,24 @@
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
   }
 
-  // Cover heights: a column's width (window less the margins, shared by the columns) at h:w.
+  // Cover heights: a column's width (window less the margins and the gaps between neighbouring
+  // columns, shared by the columns) at h:w.
 
   public static int calcHeight(int marginDp, int windowWidth, int columns, int height, int width) {
     // The integer math runs left to right and truncates at each step. With windowWidth 1080, a
     // margin that dp2px turns into 30 px, 2 columns, height 9 and width 16: (1080 - 30) / 2 = 525,
     // then 525 * 9 / 16 = 295.
-    return (windowWidth - UiUtils.dp2px(marginDp)) / columns * height / width;
+    return calcHeight(marginDp, 0, windowWidth, columns, height, width);
+  }
+
+  /** As above, with gapDp between each pair of neighbouring columns also taken off the width. */
+  public static int calcHeight(int marginDp, int gapDp, int windowWidth, int columns, int height, int width) {
+    // There is one gap fewer than columns, so a single column ignores gapDp. A gap of 0 takes
+    // nothing off. With windowWidth 1080, a margin of 30 px, a gap that dp2px turns into 10 px,
+    // 2 columns, height 9 and width 16: (1080 - 30 - 10) / 2 = 520, then 520 * 9 / 16 = 292.
+    int marginPx = UiUtils.dp2px(marginDp);
+    int gapPx = gapDp == 0 ? 0 : UiUtils.dp2px(gapDp);
+    return (windowWidth - marginPx - gapPx * (columns - 1)) / columns * height / width;
   }
 
   // Argument bundles.
